The history bill list can show duplicate or mixed-up records. Every reply is applied against whatever the page counter holds when it arrives, not the page that was asked for. So if the user pulls down while an earlier load is still running, both replies are applied, and the list ends up with page 0 twice. An empty page also pushes the counter forward. A reply without a list crashes before the existing null check is reached. Only the reply to the latest request should change the list and the counter, and an empty or missing page should not advance it.

Today `requestData()` passes the field `page` to `RequestUtils.queryAccount`. The callback then reads the same field again when the reply arrives. On `page == 0` it clears `accounts`, it increments `page` unconditionally, and it appends `t.getList()`. The callback never knows which page its own request asked for. It only knows what the counter says at the moment it runs.

That is harmless while requests never overlap, but pull-down makes overlap easy. `onPullDownToRefresh` sets `page = 0` and fires a new request without waiting for one already in flight. The first load in `init()` is the obvious case. Say the user pulls down before the initial page 0 reply has come back. The first reply finds `page == 0`, clears, appends page 0 and sets `page` to 1. The pull-down reply then finds `page == 1`, so it does not clear. It appends page 0 again and sets `page` to 2. The list now shows every record twice, and the next load would ask for page 2 and skip page 1 entirely. The same happens when a pull-down overtakes any later page: the stale page N reply clears the list as if it were the fresh page 0.

I want each request to carry its own identity. In `requestData()` I capture the current counter into a final local, `requestPage`, and send that value. I also take a serial number from a new counter that rises with every request. Inside the callback, a reply whose serial is no longer the latest is simply dropped. It leaves the list, the counter and the scroll view's state untouched, because a newer request was sent after it and that request's reply decides the outcome. The clear is then keyed on `requestPage == 0` rather than on the live field.

I considered two other options. One is to cancel the older request. `RequestUtils` probably returns nothing cancellable here, and I would rather not rely on its internals. Another is to just compare `requestPage` with `page` and ignore mismatches. That fails for exactly the case above, because the initial load and the pull-down both ask for page 0 and look identical. A serial distinguishes them, and it is cheap. It is also the natural companion to the pull-down handler, which already treats "reset and request" as the moment a new generation starts.

The counter itself should only move when a page actually delivered records. Right now an empty reply still runs `page++`, so after the server reports no more data, the next load-more would ask for a page beyond the one that came back empty. With the change, `page` becomes `requestPage + 1` only when the reply had records. Otherwise it stays at the page that was requested, so a later load asks for the same page again. For a non-stale reply the live `page` still equals `requestPage`, since only a pull-down changes it and a pull-down also bumps the serial. So in the normal case this is the same increment as before, just made explicit.

There is also an ordering bug in the success handler. `accounts.addAll(t.getList())` and `new BillAdapter(mActivity, t.getList())` both dereference `t` and its list. Only afterwards does the code test `t != null && t.getList().size() > 0`. That test can therefore never protect anything. I read the list once into a local, derive one `hasData` flag from it, and use that flag both for appending and for choosing between `onRefreshComplete()` and `onRefreshNoMore()`. An empty or missing page thus ends the refresh in the no-more state, as the class comment describes, instead of throwing first.

The first adapter is currently built on the reply's own list, while every later reply passes `accounts`. The two only hold the same contents by coincidence. That coincidence breaks when the first reply has no list at all. Building the adapter on `accounts` from the start keeps one list behind the view at all times. The field comment on `accounts` says the adapter gets it "from the second response on". That becomes false, so I mend it.

The failure path needs the same staleness rule. A failure from a superseded request currently calls `onRefreshNoMore()`. That can knock the scroll view out of the refreshing state belonging to the newer pull-down, or flag no-more while the newer reply is about to deliver data. For a stale failure I skip the scroll view and the empty-state update. I still return `super.failure(errorCode, msg)` so the base class handles the error exactly as it does today.

Some cases stay as they are. With a single request in flight, the sequence of clears, appends, counter values and refresh-state calls is identical to the current one for non-empty pages. Nothing outside this class is affected: no signature changes, `requestData()` keeps its override, and the request parameters sent to the server are the same numbers they would be without overlap.

A test should pin down the overlap case. Start a load at page 0 and, before it answers, trigger a pull-down. Deliver the first reply, then the second. The list must hold page 0's records exactly once and `page` must be 1, where today it holds them twice with `page` at 2. A second test should deliver an empty page 1 after a full page 0 and check that `page` stays at 1 and `onRefreshNoMore()` is called. A third should deliver a reply with no list and check that nothing throws and the empty text is shown.

@@ -37,8 +37,8 @@
 
 
   /**
-   * Every page loaded since the last reset, in arrival order; the adapter is given this list from
-   * the second response on.
+   * Every page loaded since the last reset, in page order; the adapter is built on this list and
+   * keeps being given it after every accepted response.
    */
   private List<Account> accounts = new ArrayList<>();
   @ViewInject(R.id.bill_display)
@@ -49,7 +49,16 @@
   private CommonPullToRefreshScrollView mScrollParent;
 
   private BillAdapter mAdapter;
+  /**
+   * Number of pages held in accounts; a pull-down sets it to 0 so the next accepted response
+   * replaces the list.
+   */
   private int page;
+  /**
+   * Incremented for every request; a response is only applied when it belongs to the latest one,
+   * so a reply that arrives after a newer request was sent cannot touch the list or the counter.
+   */
+  private int requestSerial;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +96,41 @@
   public void requestData() {
     super.requestData();
     // Example: after two successful pages page is 2, so the next request asks for page 2; a
-    // pull-down sets it to 0 and the next success replaces the whole list.
-    RequestUtils.queryAccount("", "", page, new HttpCallBack<AccountAll>() {
+    // pull-down sets it to 0 and the next success replaces the whole list. The page and serial
+    // are fixed here so the callback works on the request it belongs to, not on later state.
+    final int requestPage = page;
+    final int serial = ++requestSerial;
+    RequestUtils.queryAccount("", "", requestPage, new HttpCallBack<AccountAll>() {
 
       @Override
       public void success(AccountAll t, String tips) {
-        if (page == 0) {
+        if (serial != requestSerial) {
+          // A newer request (usually a pull-down) was sent after this one; its reply decides.
+          return;
+        }
+
+        List<Account> list = t == null ? null : t.getList();
+        boolean hasData = list != null && list.size() > 0;
+        if (requestPage == 0) {
           accounts.clear();
         }
 
-        page++;
-        accounts.addAll(t.getList());
+        if (hasData) {
+          accounts.addAll(list);
+          // An empty page does not advance the counter, so the next load asks for it again.
+          page = requestPage + 1;
+        }
         isShowEmpty();
         if (mAdapter == null) {
-          // The first adapter is built from this response's list; later responses pass the
-          // accumulated accounts list instead.
-          mAdapter = new BillAdapter(mActivity, t.getList());
+          // The adapter always works on the accumulated accounts list.
+          mAdapter = new BillAdapter(mActivity, accounts);
           mDisplay.setAdapter(mAdapter);
         } else {
           mAdapter.setValueList(accounts);
           mAdapter.notifyDataSetChanged();
         }
 
-        if (t != null && t.getList().size() > 0) {
+        if (hasData) {
           mScrollParent.onRefreshComplete();
         } else {
           mScrollParent.onRefreshNoMore();
@@ -118,8 +139,10 @@
 
       @Override
       public boolean failure(int errorCode, String msg) {
-        mScrollParent.onRefreshNoMore();
-        isShowEmpty();
+        if (serial == requestSerial) {
+          mScrollParent.onRefreshNoMore();
+          isShowEmpty();
+        }
         return super.failure(errorCode, msg);
       }
     });
